When an update check fails and the app is answered from cached data, the cached values are written over the very reply that was just handed to the mini app service for install and update. The service can end up holding a version and app info it was never given, and the caller receives cached values mixed with leftovers from the reply. Rework the result handling so the service's data is never altered and a cached answer carries only cached appId, version and app info. Service calls, failure codes, messages and their order must stay as they are.

The listener has two audiences for one piece of data. For reasons 11, 7 and 6, onUpdateResult gives updateData to IWindVaneMiniAppService, which installs and updates with it. Further down, when the cache fallback applies, the same method prepares an answer for the callback. The trouble is that both audiences can receive the same object, and the method goes on changing it after the first has it.

The fallback only creates a new UpdateData when updateData is null. In every other case it sets appId, version and appInfo directly on the object that came in. If the reason is 7 or 6, that object has already gone through installMiniApp and updateMiniApp. I have to check whether the service keeps the reference or works on another thread, but an install that downloads something probably does not finish before the call returns. If it reads the object later, it sees cached values instead of the ones it was asked to install.

The second half of the problem does not depend on the service at all. Whatever else UpdateData carries besides those three fields stays as the reply set it, so the callback gets cached app info next to fields that belong to a different answer. With a null reply the callback gets a clean object with only three fields filled. So the content of a cached answer depends on whether the failed check happened to bring data along, which nobody reading the result can tell.

Take reason 7, a false result, no access token, no cached uniAppId, a reply at version 5 and a cache entry at version 4. Today the service is called with the reply at version 5, then that object's version becomes 4 and its appInfo is replaced, and the callback receives the same object. With the rework the service's object remains at version 5 with its own appInfo, and the callback receives a separate one at version 4 holding the cached info. Both still arrive in the same order, the service first.

The simplest cure is to build the cached answer from a new UpdateData every time, and that is what I do. I considered copying the reply before handing it to the service, but that needs knowledge of every field in UpdateData, and a field added later would be missed silently. It would also leave the mixed answer in place for the callback. Starting from an empty object settles both, and it is already the behaviour for a null reply, so consumers should cope with that shape.

There is one difference a caller can notice, and it is intended: when a non-null reply falls back to the cache, fields other than appId, version and appInfo are no longer carried over. The result is still a success with an empty message, and the existing comment says MiniAppRepository reports such info without downloading. So leftovers probably serve no purpose there, though I want to check that nothing behind the callback reads another field from a cached answer.

While I am in this method I want its structure to make the separation obvious, because the present layout hides it. The service lookup with its two calls is written out in full in both onUpdateResult and onUpdateAvailable, and the failure result is built in three places. I move the handoff into handToService and the failure into reportFailure. Then onUpdateResult reads as its actual steps: perhaps hand the reply to the service, perhaps answer from the cache, otherwise fail with the reason.

The two nested else branches in onUpdateResult do exactly the same thing, building a failure from reason with an empty message. I let the cached path return once it has called the callback, and put a single reportFailure(reason) at the end. Every way of missing the fallback reaches that line: reason 11, a true result, an access token being present, no cache entry, or a cached uniAppId. Without the return the callback would fire twice for a cached answer, so that statement matters and deserves a test.

For a case that should not move, take reason 3 with a false result, no token, a null updateData and no cache entry. Today the service is not called, since 3 is not among its reasons, and the callback gets a failure with code 3 and an empty message. Under the new lines the flow passes over the cached block and reportFailure(3) gives the same result. Reason 11 likewise still goes to the service first and then fails with code 11.

In onUpdateAvailable the order is the other way round: the callback runs first and the service follows. I keep that, so handToService comes after callback.onResult there and before any result in onUpdateResult. This is why I do not fold the callback into the handoff helper, tempting as one combined method might be. The branch for other frameworks keeps code 14 with an empty message and still leaves the service alone.

The local copies of context, callback and accessToken at the top of the two methods no longer earn their place. They only repeat the instance fields of the same names, and the helpers read those fields directly. MiniAppRepository creates the listener with its result callback, its context and the access token, and nothing in that construction changes. The helpers are private, so the listener offers nothing new to the outside.

Tests should pin the separation first: with reason 7 or 6, a non-null reply and a usable cache entry, the object given to the service keeps its appId, version and appInfo, and the callback's object is a different instance with the cached values. A second case uses a reason outside the service's set and checks that an extra field on the reply does not reach the callback. Beyond that, each path should call the callback exactly once, with the unchanged code and message, and both methods should keep their order of callback and service.

@@ -3,7 +3,8 @@
  * WindVane update is passed on with a null message, which starts the download, and is handed to
  * IWindVaneMiniAppService for install and update. Other frameworks fail with code 14. A no-update
  * or failed reply either falls back to cached app data, reported as success with an empty message,
- * or becomes a failure carrying the reason as its code.
+ * or becomes a failure carrying the reason as its code. A cached answer is always an object of its
+ * own, holding cached values only, so the reply given to the service is never altered here.
  */
 package com.alibaba.module.android.mini.app.windvane.newtwork;
 
@@ -36,18 +37,10 @@
 
     @Override
     public final void onUpdateResult(String appId, boolean result, int reason, UpdateData updateData) {
-        Context context = this.context;
-        MiniAppDownloadInfo.ResultCallback callback = this.callback;
-        String accessToken = this.accessToken;
         // For these reason codes the service installs and updates with the given data, whether or
         // not a result is reported below. Nothing happens if the service is not registered.
         if (reason == 11 || reason == 7 || reason == 6) {
-            IWindVaneMiniAppService service = (IWindVaneMiniAppService) ServiceManager.ServiceManagerHolder.instance
-                    .getService(IWindVaneMiniAppService.class.getName());
-            if (service != null) {
-                service.installMiniApp(context, updateData);
-                service.updateMiniApp(context, updateData);
-            }
+            handToService(updateData);
         }
 
         // The cache fallback needs a reason other than 11, a false result and no access token.
@@ -57,13 +50,11 @@
             // Cached info is used only when no uniAppId was cached for this appId; otherwise the
             // reason becomes the failure code.
             if (cacheInfo != null && TextUtils.isEmpty(oldUniAppId)) {
-                // Data may arrive null, so a fresh UpdateData is filled from the cache, with only
-                // appId, version and appInfo set.
-                if (updateData == null) {
-                    updateData = new UpdateData();
-                }
-                updateData.appId = cacheInfo.appId;
-                updateData.version = cacheInfo.version;
+                // The reply may be null or already handed to the service, so it is left untouched.
+                // The answer is a fresh UpdateData with only appId, version and appInfo set.
+                UpdateData cachedData = new UpdateData();
+                cachedData.appId = cacheInfo.appId;
+                cachedData.version = cacheInfo.version;
                 MiniAppInfo miniAppInfo = new MiniAppInfo();
                 miniAppInfo.icon = cacheInfo.appIcon;
                 miniAppInfo.description = cacheInfo.appDesc;
@@ -71,41 +62,47 @@
                 miniAppInfo.name = cacheInfo.appName;
                 miniAppInfo.appId = cacheInfo.appId;
                 miniAppInfo.available = cacheInfo.privilege;
-                updateData.appInfo = miniAppInfo;
+                cachedData.appInfo = miniAppInfo;
 
                 // The message is empty, not null, so MiniAppRepository reports the info without
                 // downloading.
-                ServiceResult<UpdateData> serviceResult = new ServiceResult<>(updateData, "", true);
+                ServiceResult<UpdateData> serviceResult = new ServiceResult<>(cachedData, "", true);
                 callback.onResult(serviceResult);
-            } else {
-                ServiceResult<UpdateData> serviceResult = ServiceResult.failure(reason, "");
-                callback.onResult(serviceResult);
+                return;
             }
-        } else {
-            ServiceResult<UpdateData> serviceResult = ServiceResult.failure(reason, "");
-            callback.onResult(serviceResult);
         }
+        // Every path without a cached answer ends here.
+        reportFailure(reason);
     }
 
     @Override
     public final void onUpdateAvailable(UpdateData updateData) {
-        MiniAppDownloadInfo.ResultCallback callback = this.callback;
-        Context context = this.context;
         // appInfo must be non-null, and the callback runs before the service install and update
         // calls.
         if (updateData.appInfo.framework == MiniAppType.WindVane) {
             ServiceResult<UpdateData> serviceResult = new ServiceResult<>(updateData, null);
             callback.onResult(serviceResult);
-            IWindVaneMiniAppService service = (IWindVaneMiniAppService) ServiceManager.ServiceManagerHolder.instance
-                    .getService(IWindVaneMiniAppService.class.getName());
-            if (service != null) {
-                service.installMiniApp(context, updateData);
-                service.updateMiniApp(context, updateData);
-            }
+            handToService(updateData);
         } else {
             // Non-WindVane frameworks fail with code 14 and are not passed to the service.
-            ServiceResult<UpdateData> serviceResult = ServiceResult.failure(14, "");
-            callback.onResult(serviceResult);
+            reportFailure(14);
         }
     }
+
+    // Lets the service install and update with the given data, if the service is registered. The
+    // data must not be changed afterwards, as the service may still be using it.
+    private void handToService(UpdateData updateData) {
+        IWindVaneMiniAppService service = (IWindVaneMiniAppService) ServiceManager.ServiceManagerHolder.instance
+                .getService(IWindVaneMiniAppService.class.getName());
+        if (service != null) {
+            service.installMiniApp(context, updateData);
+            service.updateMiniApp(context, updateData);
+        }
+    }
+
+    // Reports a failure with the given code and an empty message.
+    private void reportFailure(int code) {
+        ServiceResult<UpdateData> serviceResult = ServiceResult.failure(code, "");
+        callback.onResult(serviceResult);
+    }
 }
